Printing the screen stops with an exception when a view carries an id that is not a resource, for example one from View.generateViewId() or set in code. The rest of the tree and the toast are then never printed. Such views should print with their numeric id instead.

After the activity is set up and the work has settled, print walks the view tree from android.R.id.content. For every view whose id is not View.NO_ID, it appends view.getResources().getResourceEntryName(view.getId()). That lookup only works for ids that come from a resource table, either the app's R or android's R. Views built in code often get their id from View.generateViewId() or from setId with a plain number. For those ids, Resources throws Resources.NotFoundException. Nothing catches it, so the test aborts partway through the tree. The remaining views, and the toast line after them, never appear, which makes the harness useless for exactly the screens that assemble views in code.

I want to keep the resource name wherever one exists, because that is what makes the output readable. For any other id, the view should still be printed with something that identifies it. Checking the id range in advance would mean guessing at how resource ids are packed. It is simpler and more reliable to ask Resources and fall back when it says no. I put this in a small helper next to print, so the line-building code stays one expression. The fallback is the id in hex with a 0x prefix, because resource ids are normally read in hex, and it cannot be mistaken for an entry name. That needs an import of android.content.res.Resources.

Take a FrameLayout with id android.R.id.content. Today it prints "FrameLayout content visible", and it still will. Now take a TextView whose id came from View.generateViewId() and returned 1. Today the lookup throws and the run ends. Afterwards, the line reads "  TextView 0x1 visible text=..." and the walk continues to its siblings and children. A view with View.NO_ID still gets no id part, because the existing check stays in front of the lookup.

Nothing else in the output changes: not the visibility words, not the text or picture parts, and not the indentation. A good check is a layout that mixes an XML-inflated view with a view added in code with a generated id. All views should be printed, the generated one under its hex id.

@@ -8,6 +8,7 @@
  */
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +47,18 @@
 		System.out.println("toast " + ShadowToast.getTextOfLatestToast());
 	}
 
+	private String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	private void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
 		if (view.getId() != View.NO_ID) {
-			line += " " + view.getResources().getResourceEntryName(view.getId());
+			line += " " + idName(view);
 		}
 		line += view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.GONE ? " gone" : " invisible";
 		if (view instanceof TextView) {
